The context-existence check is inconsistent about which database it reads. It looks up the Event's context id on the database handed to apply, but then asks whether the events table has a matching row through the store's readable handle instead. If these are not the same connection or snapshot, for example when the caller passes a database with a transaction still open, the two lookups can disagree and the answer is wrong. Both lookups should run against the database the caller supplied, so the result reflects that database's state. The profile-filtering path and accept should behave exactly as they do now.

In the kind 1 branch, apply receives a SQLiteDatabase as its argument. It calls store.findContextId(database, event) with that database to get the context id. If the id is null it returns false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a row. The comment above that query points out the oddity itself: the query goes through store.readable(), not through the database that was passed in.

That split is the bug. The two reads together make up one question: does this event's context have any events? Half of the answer comes from one handle and half from another. The caller probably passes a specific database on purpose. It may be the writable handle inside a transaction, or a database the caller already holds. findContextId honours that choice and the existence query ignores it.

Consider a caller that, within an open transaction, inserts an event row with context_id 42 and then runs this step with the transaction's database. findContextId sees the uncommitted data and returns 42. If store.readable() hands back a different connection, the "SELECT 1" cannot see the uncommitted row, the cursor is empty, and apply returns false even though a matching row exists. That is probably the case when the store keeps separate read and write handles. With the change, the query runs on the same database, finds the row and returns true. The opposite case can happen too. A row committed on the readable side but not yet visible in the caller's snapshot would give true while the context-id read reflects older state. Either way the result mixes two views of the data.

The fix is to run the existence query on the database argument. I also want the query in a small static helper that takes the database and the context id, so the connection in use is explicit and cannot drift back to a store-level handle. The SQL text moves into a constant next to the fields. Its text stays character for character, including LIMIT 1, because only existence matters and the query should still stop at the first match. The helper binds the id with Long.toString, which gives the same string as contextId.toString() on the boxed value, so the bound parameter is unchanged. Cursor handling stays as it is: moveToNext inside try, close in finally.

I considered the opposite fix, passing store.readable() into findContextId so both reads use the readable handle. That would make the two lookups consistent with each other, but it would throw away the caller's choice of database and still miss rows written in the caller's transaction. The caller's database is the more specific one and it is what the rest of the branch already uses. Aligning on it is the smaller and more faithful change.

The null short-circuit stays exactly as it is. With no context id there is nothing to query, and false comes back without running the existence query. The return value is still a boxed boolean, so whatever consumes apply's result gets the same type as before. The local tag read from Store.TAG is left alone, since I want to change only the connection being queried.

The default branch, which filters a Profile's items by the ids in the set, writes the result and chains PendingErrorResult, is untouched. So is accept, which forwards the Snapshot to ConditionalProperty.recordSnapshot. The class header comment describes the kind 1 behaviour, and I extend it to say which database the check reads. The comment on the query is now false: it says the query reads through store.readable(). I replace it with one that says both lookups use the same database and why that matters.

One consequence I should name: store.readable() is no longer called in this branch. Whatever side effects that call had, such as opening the readable database lazily, no longer happen here. The caller already holds an open database, so nothing is needed from the store beyond findContextId. Other parts of the store that rely on readable() are unaffected because this class does not define it.

A test should use an in-memory or temporary database passed straight to apply. Insert an event row whose context matches what findContextId resolves, and expect true. Then query a context with no rows and expect false. A third case should make findContextId return null and check the result is false without any query running. The most telling case opens a transaction on the passed database, inserts the row without committing, and checks that apply returns true. Under the present lines that case depends on whether readable() shares the connection. With the new lines it is true regardless.

With contextId 42 and one uncommitted row carrying context_id 42 on the passed database, the present lines can return false when the readable handle is separate, and the new lines return true. With contextId 7 and no rows for it anywhere, both versions return false. With findContextId returning null, both return false before any query.

@@ -1,6 +1,7 @@
 /*
  * Two-object holder whose apply depends on kind. With kind 1 it answers whether any row in the
- * events table shares the context id found for an Event. With any other kind it rebuilds a Profile
+ * events table shares the context id found for an Event; both the context id lookup and the
+ * existence query read the database handed to apply. With any other kind it rebuilds a Profile
  * without the items whose ids are in a set, writes it and chains a publish. accept forwards a
  * Snapshot to ConditionalProperty.recordSnapshot.
  */
@@ -29,6 +30,10 @@
   public final Object first;
   public final Object second;
 
+  /** Existence check for rows of the events table that carry a given context id. */
+  private static final String CONTEXT_HAS_EVENTS_QUERY =
+      "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
   public PipelineStep(Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
@@ -47,14 +52,10 @@
         // No context id means there can be no matching row, so false is returned without running
         // the query.
         if (contextId == null) return false;
-        // LIMIT 1 stops at the first match because only existence matters. This query reads
-        // through store.readable(), not the database passed in.
-        Cursor cursor = store.readable().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-        try {
-          return cursor.moveToNext();
-        } finally {
-          cursor.close();
-        }
+        // The existence query runs on the same database the context id was read from, so both
+        // lookups see the same state, including rows written in a transaction the caller still
+        // has open on that database.
+        return contextHasEvents(database, contextId);
       }
       default: {
         Sync sync = (Sync) first;
@@ -82,6 +83,20 @@
     }
   }
 
+  /**
+   * Answers whether the events table of the given database holds at least one row with the
+   * context id. LIMIT 1 stops at the first match because only existence matters.
+   */
+  private static boolean contextHasEvents(SQLiteDatabase database, long contextId) {
+    Cursor cursor =
+        database.rawQuery(CONTEXT_HAS_EVENTS_QUERY, new String[]{Long.toString(contextId)});
+    try {
+      return cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public void accept(Object o) {
     ConditionalProperty.Target target = (ConditionalProperty.Target) first;
